The test of the deprecated `JdbcCalculatorUtils` only checks that each util agrees with the calculator of the same element type. If both return the same wrong vector, or both return null, the test still passes. Each util and each calculator should be held to the known vector for the BIGINT array {7, 8}.

Right now `deprecatedUtilsGiveTheCalculatorsVectors` reads the raw `java.sql.Array` from position 0. It then asserts `assertEquals(compute(calculator, 0, row), JdbcCalculatorUtils.getXxxArrayVector(array))` for the int, long, float and double variants. That assertion only proves agreement. Suppose a change in shared conversion code made `LongArrayJdbcColumnCalculator` and `getLongArrayVector` both return null, or both return an empty `ArrayLongVector`. Then `assertEquals(null, null)` or `assertEquals(empty, empty)` would hold and the test would stay green. The nearby comment even names the expected array `{7, 8}`, but no line checks those values.

The fix is to build the expected vector for each element type once: `ArrayIntegerVector` {7, 8}, `ArrayLongVector` {7, 8}, `ArrayFloatVector` {7f, 8f} and `ArrayDoubleVector` {7.0, 8.0}. Then I assert that both the calculator result and the util result equal it. Agreement still follows by transitivity, so no check becomes looser. Each side is now also pinned to a concrete value. I considered keeping the pairwise assertion and adding a separate assertion on the calculator only. Comparing both sides against one expected value says the same thing with the same number of calls, and a failure message then shows which side went wrong. The other tests already compare these vector types with `assertEquals`, so their equality is known to work for this purpose.

For the input `CAST(ARRAY[7, 8] AS BIGINT ARRAY)`, a correct implementation gives {7, 8} in every type and passes both the old and the new test. If both long paths returned null, the old test would pass and the new one fails on `assertEquals(longs, null)`. The `SQLException` handling around the util calls stays the same. The calculators are still computed from the row at position 0, and the utils still get the raw array.

The file's header comment says the file covers "the agreement of `JdbcCalculatorUtils` with those calculators". That no longer describes the check, so I reword it to say the utils give the same expected vectors as the calculators. I also reword the comment inside the try block to explain why fixed values are used.

@@ -3,8 +3,8 @@
  * runs a single-row query through `TestDatabase.withRow` and asserts on that row. The `compute`
  * helper sets a calculator's 0-based source position before computing, so each assertion pairs a
  * label with the place of its column in the SELECT list. The tests cover the parser's choice of
- * vector by array base type, the typed array and JSON calculators, the agreement of
- * `JdbcCalculatorUtils` with those calculators, and SQL NULL, empty and malformed input.
+ * vector by array base type, the typed array and JSON calculators, `JdbcCalculatorUtils` giving
+ * the same expected vectors as those calculators, and SQL NULL, empty and malformed input.
  */
 package com.ixdaro.source.jdbc.api.calculator;
 
@@ -102,12 +102,20 @@
       final Array array = (Array) row.getObject(0);
       // A `SQLException` from the utils is rethrown as an `AssertionError`, so it fails the test.
       try {
-        // Each util must equal the calculator of the same element type on the BIGINT array `{7,
-        // 8}`.
-        assertEquals(compute(new IntegerArrayJdbcColumnCalculator("a"), 0, row), JdbcCalculatorUtils.getIntArrayVector(array));
-        assertEquals(compute(new LongArrayJdbcColumnCalculator("a"), 0, row), JdbcCalculatorUtils.getLongArrayVector(array));
-        assertEquals(compute(new FloatArrayJdbcColumnCalculator("a"), 0, row), JdbcCalculatorUtils.getFloatArrayVector(array));
-        assertEquals(compute(new DoubleArrayJdbcColumnCalculator("a"), 0, row), JdbcCalculatorUtils.getDoubleArrayVector(array));
+        // Each util and the calculator of the same element type must both give the expected vector
+        // for the BIGINT array `{7, 8}`, so a wrong result shared by both still fails.
+        final ArrayIntegerVector ints = new ArrayIntegerVector(new int[] {7, 8});
+        assertEquals(ints, compute(new IntegerArrayJdbcColumnCalculator("a"), 0, row));
+        assertEquals(ints, JdbcCalculatorUtils.getIntArrayVector(array));
+        final ArrayLongVector longs = new ArrayLongVector(new long[] {7, 8});
+        assertEquals(longs, compute(new LongArrayJdbcColumnCalculator("a"), 0, row));
+        assertEquals(longs, JdbcCalculatorUtils.getLongArrayVector(array));
+        final ArrayFloatVector floats = new ArrayFloatVector(new float[] {7, 8});
+        assertEquals(floats, compute(new FloatArrayJdbcColumnCalculator("a"), 0, row));
+        assertEquals(floats, JdbcCalculatorUtils.getFloatArrayVector(array));
+        final ArrayDoubleVector doubles = new ArrayDoubleVector(new double[] {7, 8});
+        assertEquals(doubles, compute(new DoubleArrayJdbcColumnCalculator("a"), 0, row));
+        assertEquals(doubles, JdbcCalculatorUtils.getDoubleArrayVector(array));
       } catch (SQLException e) {
         throw new AssertionError(e);
       }
